On image-text cards with action buttons, holding a finger on a button never brings up the long-press action that the rest of the card offers; letting go just triggers the button. A long press on a working button should act like one on the card, while taps stay unchanged.

bindMessage gives the card its long-press behaviour by setting dataSource.longClickListener on newsView, and nothing else receives it. The action buttons are separate TextViews, and one with an event or a URL gets a click listener, which makes it clickable. On Android a clickable child consumes the touch, so newsView never sees the press. Since the button has no long-press listener of its own, a hold ends as an ordinary click on release. For a button with an event, that means a user who wanted the card's long-press action sends a message instead.

The simplest idea is to set dataSource.longClickListener directly on each button, but that listener would then receive the TextView as its argument. It probably uses the view it is given, perhaps to anchor a menu or read a tag, so I prefer a small forwarding listener that calls it with newsView. Calling newsView.performLongClick() would pass the right view too, but both views would then give haptic feedback for one press. The forwarder returns the card listener's own result: true suppresses the click on release, and false lets the click go through as it does now. The card accepts a null listener, so the forwarder returns false in that case.

Buttons with neither an event nor a URL need care. They have no click handler, and setting a long-press listener makes a view consume touches, which could stop taps that reach whatever lies behind them. I therefore attach the forwarder only when the event or the URL is non-blank, the same buttons that respond to taps. ImageTextMsgProvider calls bindMessage with the entity and its MsgDataSource, and that call stays as it is.

Take a button with event "menu_1" and a card listener that returns true. Today, holding and releasing it runs the button's click handler; afterwards the card listener runs once with newsView and no click follows. A short tap still clicks. A test should pin down both of these, the view passed to the listener, the null listener case, and that a button with blank event and URL is not long-clickable.

@@ -108,6 +108,16 @@
             return;
         }
         newsView.setOnLongClickListener(dataSource.longClickListener);
+        // A tappable action button keeps its touches from the card, so a long press on it is passed
+        // on here, with the card as the pressed view.
+        final View.OnLongClickListener cardLongClick = dataSource.longClickListener;
+        View.OnLongClickListener buttonLongClick = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return cardLongClick != null && cardLongClick.onLongClick(newsView);
+            }
+        };
         // Buttons and visibilities are reset first because a recycled view may still hold the
         // previous message's buttons.
         buttonContainer.removeAllViews();
@@ -222,7 +232,11 @@
                 buttonTV.setTextColor(activity.getResources().getColor(R.color.list_item_dept));
                 // A button with an event sends a message of type 9 titled with the button text; a
                 // button with only a URL opens it; a button with neither is still added but has no
-                // click handler.
+                // click handler. Only the buttons that react to a tap forward a long press, because
+                // a long-press listener alone would make the others consume touches.
+                if (!StringUtils.isBlank(button.getEvent()) || !StringUtils.isBlank(button.getUrl())) {
+                    buttonTV.setOnLongClickListener(buttonLongClick);
+                }
                 if (!StringUtils.isBlank(button.getEvent())) {
                     buttonTV.setOnClickListener(new View.OnClickListener() {
 
